The task detail screen gives the user no explanation when its task cannot be loaded. If the server refuses the detail request, this view model does nothing with the message it gets, whereas a failed audit does show one. If the request succeeds but the answer has no table, handling it throws. An answer whose first table yields no task object is not dealt with either. In each of these cases the user should get a short error message, and subscribers should receive no task. A detail answer that does hold a task must reach them exactly as before.

The detail request only has a path for the good case. Its callback overrides `onSuccess` and nothing else, takes `t.getTables().get(0)`, parses row 0 into a `ShopKbTaskDetail` and posts that on RxBus. The comment above the lookup already admits the weakness: the response must hold at least one table, because `get(0)` on an empty list throws. Nothing in the callback makes sure of that.

There are two gaps with the same effect for the user. One is a successful answer with nothing in it, which ends in an exception or in an attempt to post nothing. The other is a refused request, where the text passed to `onFail` goes only to the parent handling. The header says the audit request shows the server's message in a toast on failure, so the parent probably does not show it by itself. The detail request simply lacks that step.

Take an answer whose table list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`, and the post is never reached. What the network layer does with that exception still has to be checked, but neither a crash nor a swallowed error tells the user anything. With the new lines `parseTaskDetail` returns null for that answer, the callback shows "No task details were found" and returns before the post. For an answer with one table whose first row is a task, the helper returns the same object that the present lines build, and it goes out under the same "ShopKbTaskDetail" tag.

The second empty case is a table that is there but gives no task. `parseData` is asked for row 0, and if it answers null for a missing row, the present code hands that null straight to `RxBus.get().post`, which rejects null events with a `NullPointerException`. Checking the parsed object rather than only the table list covers both cases with one test in the callback. Whether `parseData` really returns null for a table without rows, or hands back a blank object, still has to be checked. A blank object would be posted as it is today, because I have no sound way to tell it from a sparse task here.

I considered posting something on the bus for the empty case, such as a blank `ShopKbTaskDetail` or a second tag. I don't want either. Every subscriber registered for the tag receives the object, so a blank one could overwrite good data on another screen, and a new tag would do nothing until someone subscribes to it. A LiveData for the failure has the same drawback, since `ShopTaskDetailFragment` would have to observe it first. A toast works from the view model alone, and it is how the audit request already reports trouble.

I also don't want to wrap the body of `onSuccess` in a catch for everything. That would turn a parsing mistake, or an exception thrown by a subscriber during the post, into a claim that the task does not exist. An explicit test for no table and no parsed object says what is meant and lets real faults surface as they do now.

For the refused request I add an `onFail` to the detail callback that calls `super.onFail(p)` first and then shows `p`. Keeping the parent call matters, because whatever it does today for a failed detail request must go on happening. If the server says "Task closed", the present callback adds nothing of its own, while the new one shows exactly that text. The fixed message is only for answers that succeed without a task, since they bring no failure text to show. It is plain English, and its wording should probably be matched to the language of the rest of the app.

Reading the answer moves into a small private static method, so that `onSuccess` is left with one decision: post the task or tell the user. The table check treats a null list like an empty one, as both mean that there is no table. The header has to change as well, because it mentions the failure toast for the audit request only and says nothing about an answer without a task.

A test should pin down four detail answers: no tables, a first table that parses to null, a first table with a task, and a failure with a message. The first two must produce one error toast and no post, the third exactly one post and no toast, and the fourth the server's text unchanged and no post. The static calls to the bus and the toast make this awkward in a plain unit test, so a subscriber registered for the tag is probably the easiest way to observe the posts.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls behind the task detail screen. The detail request parses the first
- * row of the first returned table and hands it on through RxBus rather than LiveData. The audit
- * request reports success by setting submitStatus to true and shows the server's message in a
- * toast on failure.
+ * row of the first returned table and hands it on through RxBus rather than LiveData. When the
+ * answer holds no task, nothing is posted and a toast says so. The audit request reports success
+ * by setting submitStatus to true. Both requests show the server's message in a toast on failure.
  */
 package com.solroro.zhtyw.openclose_shop;
 
@@ -26,6 +26,11 @@
 public class ShopTaskDetailFragmentVM extends BaseViewModel {
 
     /**
+     * Shown when the detail request succeeds but its answer holds no task.
+     */
+    private static final String NO_TASK_DETAIL = "No task details were found";
+
+    /**
      * Only ever set to true; a failed audit leaves it untouched.
      */
     MutableLiveData<Boolean> submitStatus=new MutableLiveData<>();
@@ -34,6 +39,12 @@
         super(application);
     }
 
+    /**
+     * Requests one task and posts it on RxBus under the tag "ShopKbTaskDetail". If the request
+     * fails or its answer holds no task, nothing is posted and the user sees an error toast.
+     *
+     * @param p the request parameters
+     */
     public void getShopTaskDetail(Map<String, String> p) {
         NetworkManager.getInstance().newBuilder()
                 .method(1)
@@ -43,15 +54,38 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String p, FpcDataSource t) {
-                        // The response must hold at least one table, since get(0) on an empty list
-                        // throws.
-                        FpcTable table = t.getTables().get(0);
-                        ShopKbTaskDetail data = ParseNetData.parseData(table, ShopKbTaskDetail.class, 0);
+                        ShopKbTaskDetail data = parseTaskDetail(t);
+                        if (data == null) {
+                            // RxBus does not accept null events, so only the user is told.
+                            FToast.error(NO_TASK_DETAIL);
+                            return;
+                        }
                         // Every subscriber registered for this tag receives the object, not only
                         // the fragment that asked for it.
                         RxBus.get().post("ShopKbTaskDetail", data);
                     }
+
+                    @Override
+                    public void onFail(String p) {
+                        // As for the audit, the parent handling runs before the toast.
+                        super.onFail(p);
+                        FToast.error(p);
+                    }
                 });
+    }
+
+    /**
+     * Reads the task from the first row of the first table in the answer.
+     *
+     * @param source the answer of a detail request that succeeded
+     * @return the task, or null if there is no table or the first one yields no task
+     */
+    private static ShopKbTaskDetail parseTaskDetail(FpcDataSource source) {
+        if (source.getTables() == null || source.getTables().isEmpty()) {
+            return null;
+        }
+        FpcTable table = source.getTables().get(0);
+        return ParseNetData.parseData(table, ShopKbTaskDetail.class, 0);
     }
 
     public void auditTask(Map<String, String> p) {
